The sliding panel reads an animation duration from its attributes, loads a fade animation and declares a listener and a saved-state class, but none of it is wired up. There is no way to show or hide the panel, the configured duration never reaches any animation, and the panel forgets whether it was hidden when its state is saved and restored, for example on rotation. I want the panel to fade in and out on request, honour the configured duration, let callers ask whether it is hidden, and keep that hidden/shown choice across state restoration.

Today the constructor reads `duration` from index 0 of the SlidingPanel styleable, falling back to 300. It then loads `R.anim.fade` into `fadeAnimation` and does nothing more with either. The `hidden` flag is declared false and never touched. `SavedState` can be written to and read from a Parcel, but nothing ever creates one, because the class has no constructor that takes the superclass state and the view does not override the save and restore hooks. `animationListener` would set the panel to GONE when an animation ends, but it is never attached to anything. Each part of a fade-out panel exists, yet callers have nothing to call.

The listener hides the panel when the animation ends, so `R.anim.fade` is probably the exit animation. I keep it as the fade-out. In the constructor I give it the configured duration and attach `animationListener`. For the fade-in I build an `AlphaAnimation` from 0 to 1 with the same duration. I do this instead of loading a second resource because no fade-in resource is known to exist, and a plain alpha ramp is exactly the reverse of a fade. `AlphaAnimation` lives in the same animation package the file already imports from, so it needs only one new import.

The public surface becomes `show()`, `hide()`, `toggle()` and `isHidden()`. `hidden` is the source of truth. It flips at the moment a call is made, not when the animation finishes, so a panel that is fading out already reports itself as hidden, and a second `hide()` during the fade does nothing. `hidden` is also initialised from `getVisibility()` after `super` has applied the XML attributes. That way a panel declared gone in a layout starts hidden and the first `toggle()` shows it, rather than trying to fade out a view that is already gone.

There is an ordering subtlety. `animationListener` is declared after the constructor, but instance field initialisers run right after the `super` call and before the rest of the constructor body. So the listener is already non-null when it is attached to `fadeAnimation`. No reordering of the file is needed.

The main edge case is reversing direction while a fade-out is running. `startAnimation` with the fade-in replaces the running fade-out, and depending on the platform the replaced animation may still report its end. If the listener kept calling `setVisibility(View.GONE)` unconditionally, it would hide a panel that was just asked to show. The listener therefore hides only while `hidden` is still true. The same guard makes `clearAnimation()` during restore harmless. A second case is hiding a panel that is not attached to a window. The animation would never run, so the end callback would never fire and the panel would stay visible despite reporting hidden. When `getWindowToken()` is null I set GONE at once instead of animating.

For state, `SavedState` gets a constructor from the superclass `Parcelable`. The view overrides `onSaveInstanceState` to store `hidden ? View.GONE : View.VISIBLE` in the existing `visibility` int. It stores that rather than raw `getVisibility()` because a panel mid fade-out is still VISIBLE, but the user asked for it to be hidden. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to super, unwraps ours, clears any running animation, then sets `hidden` before applying the saved visibility. The Parcel layout stays the base state followed by one int, so the read and write order the class comment insists on is unchanged. A SavedState written by this class today would restore correctly.

An example. With `animationDuration` set to 500 in XML and the panel visible, the current code leaves it visible forever. There is no method to hide it, and even if something started `fadeAnimation`, the fade would run at the resource's own length and the panel would stay VISIBLE at the end, because no listener is attached. With the change, `hide()` sets `hidden` to true and starts a 500 ms fade-out, and at its end the listener sets GONE. A later `toggle()` sets VISIBLE and fades in over 500 ms. If the activity is recreated after `hide()`, the saved int is GONE, and the restored panel comes back GONE with `isHidden()` true. Today it would reappear visible.

Nothing the callers rely on moves. The constructor signature and the `duration` field name are unchanged, so the test that reads the duration still gets 500 when the attribute is given and 300 when it is not. `SavedState`, its fields and `CREATOR` keep their names and their Parcel format.

Tests should pin down a few things. `hide()` leaves `isHidden()` true and ends in GONE once the animation completes. `show()` right after `hide()` does not end up GONE. A panel built with gone visibility starts hidden. The fade animation carries the configured duration, both 500 and the default 300. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves the hidden state, including when the save happens mid fade-out.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,9 +21,12 @@
 	
 	/**
 	 * Animation length taken from index 0 of the SlidingPanel styleable; stays 300 if the
-	 * attribute is absent.
+	 * attribute is absent. Used for both the fade-out and the fade-in.
 	 */
 	private int duration = 300;
+	/**
+	 * True once the panel has been asked to hide, even while the fade-out is still running.
+	 */
 	private boolean hidden = false;
 	private Animation fadeAnimation = null;
 	
@@ -36,6 +40,52 @@
 		a.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setAnimationListener(animationListener);
+		hidden = getVisibility() != View.VISIBLE;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Fades the panel in over the configured duration. Does nothing if it is already shown.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the panel out over the configured duration; it becomes GONE when the fade ends.
+     * Does nothing if it is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getWindowToken() == null) {
+            // Not attached, so no animation would run and the end callback would never come.
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -45,6 +95,10 @@
      */
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
@@ -75,14 +129,36 @@
         };
     }
     
-    // Hides the panel once the animation has finished.
+    // Hides the panel once the fade-out has finished, unless it was shown again meanwhile.
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-             setVisibility(View.GONE);
+             if (hidden) {
+                 setVisibility(View.GONE);
+             }
         }
         public void onAnimationRepeat(Animation animation) {
         }
         public void onAnimationStart(Animation animation) {
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = hidden ? View.GONE : View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clearAnimation();
+        hidden = saved.visibility != View.VISIBLE;
+        setVisibility(saved.visibility);
+    }
 }
